On the registration page, every tap on the form's send button fires a fresh register request through the SDK, overwrites the phone field with new timestamp digits and may queue another account check. Nothing stops a user from hammering the button. Closing and reopening the page, or a rotation that rebuilds it, also starts from a clean slate. The send button should go into a cooldown of about a minute after each use. During that time it is disabled and shows the seconds left. The cooldown must survive the page being rebuilt or reopened while the app process lives, and it must not keep ticking after the page is destroyed.

Today the send branch of `onClick` does three things on every tap. It calls `SdkHelper.startRegisterRequest(getContext(), "", null)`, replaces the phone field with the tail of the current millisecond timestamp, and sends message 30000 to `handler` when the field is not focused. There is no state that remembers the last tap. Two taps half a second apart produce two requests, two different phone values and possibly two checks. The `busy` flag in the class might look like a guard, but nothing in the send branch reads it, so it does not help here.

What I want is a cooldown that belongs to the page's own job. Once a request goes out, the send button is disabled for `SEND_COOLDOWN_SECONDS`, which I set to 60. Its label gains the remaining seconds, and the original label and enabled state come back when the time runs out. This is specific to the send button. It is not a general throttle for the handler messages or the submit button, which feed the registration flow through `handler.sendEmptyMessage(90000)` and, as far as this page shows, go through a different path.

The first decision is where to keep the deadline. An instance field would be the obvious choice, but it dies with the page. `createContentView` can switch the activity to landscape through `setRequestedOrientation`, which is likely to recreate the activity and build a new page object. The back key and the title bar's left button both just `finish()` the activity, so reopening the page is cheap too. If the deadline lived on the instance, either path would hand the user a fresh button. I therefore make `sendCooldownUntil` a static long. It holds an absolute `SystemClock.elapsedRealtime()` value, not a counter.

Using `elapsedRealtime` rather than wall-clock time keeps the value monotonic, so changing the device clock cannot shorten or stretch the wait. It also keeps counting while the device sleeps. Because it is absolute, any page instance can work out the remaining time with one subtraction. The deadline is lost only when the process dies, and I consider that acceptable for a cooldown like this.

The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000` in `getSendCooldownRemaining`. Take a tap at an elapsed time of 100000 ms. The deadline becomes 160000. Half a second later, at 100500, the remainder is 59500 ms and the label shows 60. At 159001 the remainder is 999 ms and it shows 1. At 160000 the remainder is 0, so the method returns 0 and the button is restored. Rounding down would show 0 while the button is still disabled, which looks broken.

The ticking uses the existing `handler` with `postDelayed` and a single `cooldownTick` Runnable. `handler` is a `RegistHandler`, which is probably a plain `Handler` subclass on the main looper, since the page calls `sendEmptyMessage` and `hasMessages` on it. If so, `postDelayed` and `removeCallbacks` behave as usual. Every tick recomputes the remainder from the clock rather than subtracting one, so delayed callbacks do not drift the display. `updateSendCooldown` always removes any pending tick before it posts a new one. That way there is never more than one tick queued, however often it is called.

I considered a `CountDownTimer`, which the platform offers for exactly this. I do not use it because it would need its own cancel handling, and it counts from its own start. The page already owns a handler, and the static deadline already makes the state cheap to recompute. Tying the display to that deadline is simpler than keeping a timer object in sync with it across instances.

To reach the button I only have `formView.getSendButtonId()`. Since `RegisterFormView` is added to the layout, it is a `View`, so `formView.findViewById(id)` will locate the child. I do that in `createContentView` right after the form is added. I remember the view in `sendButton` and, if it is a `TextView` (a `Button` is one), its original text in `sendButtonText`. Then I call `updateSendCooldown()` at once. A page created while the static deadline is still in the future therefore starts out disabled and showing the countdown, instead of waiting for the first tap.

If the lookup returns null, or the view is not a `TextView`, the display part degrades. With a null view nothing is shown at all. With a non-text view the button is disabled but its label is left alone. The cooldown itself must not depend on the lookup, so the send branch in `onClick` starts with its own check. When `getSendCooldownRemaining()` is positive it refreshes the display and returns before the request, the phone overwrite or the 30000 message. This guard also covers a tap that sneaks in before a disabled state has been applied.

The cooldown starts after the existing work in the send branch, so the order of the request, the phone update and the focus-dependent message stays exactly as it is today. I start it on the tap rather than on some success callback. `startRegisterRequest` is fired with a null listener here, so the page has no success signal to wait for, and the goal is to throttle taps anyway.

Lifecycle needs two small hooks. `onDestroy` is empty today. It now removes `cooldownTick` from the handler, so a destroyed page does not keep posting work against a view that is gone. It deliberately does not reset the static deadline, because the next page must still honour it. `onResume` is also empty. It now calls `updateSendCooldown()`, so the label is correct immediately on return from the agreement page or the result page rather than at the next tick. `updateSendCooldown` tolerates a null `sendButton`, so the hook is safe even if `onResume` runs before `createContentView`.

Restoring the button is a separate method, `restoreSendButton`. It removes the pending tick, re-enables the view and puts back the remembered text when there is one. One edge case is that the text is captured once when the page is built. If `RegisterFormView` changed the send button's label later on its own, the restore would bring back the label from build time. Nothing on this page changes that label, so I accept it. The label during cooldown is the original text followed by the seconds in parentheses, such as "(60)", because I do not want to introduce a new user-facing phrase.

Nothing outside the send button changes. The submit path, the agreement link, the back handling, the focus listener and the result handling keep their current behaviour. No protocol or stored value is touched, because the deadline lives only in memory. `onClick`, `onFocusChange` and the package-private methods keep their signatures.

A test should pin down several things. Two rapid taps cause exactly one `startRegisterRequest` and one phone change. The button is disabled and labelled with 60 right after a tap, and with 1 at 999 ms before the deadline. It is enabled again with its original text at the deadline. A page built while the deadline is still ahead starts out disabled. After `onDestroy`, no further tick runs on the handler.

@@ -9,10 +9,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evteria.game.sdk.ActionCodes;
 import com.evteria.game.sdk.EncryptedStore;
@@ -45,6 +47,28 @@
 
 	EncryptedStore store;
 
+	/** 发送按钮冷却时长（秒） */
+	private static final int SEND_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * 发送按钮冷却结束时刻（SystemClock.elapsedRealtime），
+	 * 静态保存以便页面重建或重新打开后仍然生效
+	 */
+	private static long sendCooldownUntil = 0L;
+
+	/** 表单中的发送按钮，找不到时为 null */
+	private View sendButton;
+
+	/** 发送按钮原始文字，用于冷却结束后恢复 */
+	private CharSequence sendButtonText;
+
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSendCooldown();
+		}
+	};
+
 	public ViewRegistPage(Context context, Intent actionIntent) {
 		super(context, actionIntent);
 
@@ -109,6 +133,60 @@
 		new RegistThread(this).start();
 	}
 
+	/**
+	 * 返回发送按钮剩余冷却秒数（向上取整），未在冷却中返回 0
+	 */
+	int getSendCooldownRemaining() {
+		long remaining = sendCooldownUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * 从当前时刻开始发送按钮冷却
+	 */
+	void startSendCooldown() {
+		sendCooldownUntil = SystemClock.elapsedRealtime()
+				+ SEND_COOLDOWN_SECONDS * 1000L;
+		updateSendCooldown();
+	}
+
+	/**
+	 * 根据冷却结束时刻刷新发送按钮状态，冷却中每秒刷新一次
+	 */
+	void updateSendCooldown() {
+		handler.removeCallbacks(cooldownTick);
+		if (sendButton == null) {
+			return;
+		}
+		int remaining = getSendCooldownRemaining();
+		if (remaining <= 0) {
+			restoreSendButton();
+			return;
+		}
+		sendButton.setEnabled(false);
+		if (sendButton instanceof TextView && sendButtonText != null) {
+			((TextView) sendButton).setText(sendButtonText + " (" + remaining + ")");
+		}
+		handler.postDelayed(cooldownTick, 1000);
+	}
+
+	/**
+	 * 冷却结束，恢复发送按钮的可用状态和文字
+	 */
+	void restoreSendButton() {
+		handler.removeCallbacks(cooldownTick);
+		if (sendButton == null) {
+			return;
+		}
+		sendButton.setEnabled(true);
+		if (sendButton instanceof TextView && sendButtonText != null) {
+			((TextView) sendButton).setText(sendButtonText);
+		}
+	}
+
 	@Override
 	protected final void initView() {
 		titleLayout.setVisibility(GONE);
@@ -163,17 +241,26 @@
 		vformView.topMargin = toScaledPx(25);
 		contentLayout.addView(formView, vformView);
 
+		// 记住发送按钮，页面重建时若仍在冷却中则继续倒计时
+		sendButton = formView.findViewById(formView.getSendButtonId());
+		if (sendButton instanceof TextView) {
+			sendButtonText = ((TextView) sendButton).getText();
+		}
+		updateSendCooldown();
+
 		return outerView;
 	}
 
 	@Override
 	protected final void onResume() {
-
+		// 返回本页时立即刷新倒计时显示
+		updateSendCooldown();
 	}
 
 	@Override
 	protected final void onDestroy() {
-
+		// 停止倒计时刷新，冷却结束时刻保留给下一次打开的页面
+		handler.removeCallbacks(cooldownTick);
 	}
 
 	@Override
@@ -182,6 +269,11 @@
 		if (id == titleBar.getLeftButtonId()) {
 			((Activity) getContext()).finish();
 		} else if (id == formView.getSendButtonId()) {
+			if (getSendCooldownRemaining() > 0) {
+				// 冷却期间不重复发起请求
+				updateSendCooldown();
+				return;
+			}
 			SdkHelper.startRegisterRequest(getContext(), "", null);
 			// 以当前时间戳的后几位作为默认值
 			formView.setPhone(String.valueOf(Calendar.getInstance().getTimeInMillis())
@@ -189,6 +281,7 @@
 			if (!focused) {
 				handler.sendEmptyMessage(30000);
 			}
+			startSendCooldown();
 		} else {
 			if (id == formView.getAgreementId()) {
 				startPage(getContext(), ActionCodes.PAGE_AGREEMENT);
